Downloaded sounds stay in the app's cache directory forever. Every new URI adds a file, and temp files left behind when the process is killed mid-download are never cleaned up either, so storage use only grows until the user or the system clears it.

Please keep the sound cache within a size limit: 64 MiB by default, adjustable when the cache is constructed. When a download takes it over the limit, the sounds unused for longest should go first, but nothing used in the last ten minutes. Abandoned temp files should go too. A removed sound is simply downloaded again when next requested.

The cache writes each download to a temp file in soundCacheDir and renames it to its final name, and getOrCache then returns that file for as long as it exists. Nothing here removes a finished sound, so the directory holds every sound the app has ever fetched. The platform may clear a cache directory under storage pressure, but that is a last resort, and it does not know which sounds are still in regular use.

Temp files have a related problem. If the process is killed while sink.writeAll is copying the response, no cleanup code gets to run, and the file made by File.createTempFile stays. The next attempt creates a temp file with a fresh name, so the old one is never reused. These leftovers are useless, and each can be nearly as large as the sound it was meant to become.

I want eviction by least recent use rather than by age of download. A notification sound fetched months ago and played every day is exactly what the cache is for, whereas a sound played once yesterday is not. Recency has to survive process restarts, so an in-memory map is not enough. The file's own lastModified value does the job without an index file: a download sets it naturally, and a cache hit can set it again. Files already on disk carry their write time, so they take a sensible place in the order from the start.

This means that both ways of returning an existing file have to stamp it. The first is the existence check after downloadJob?.join(), and the second is the return after running.join(). Both currently amount to returning the file if it exists, so one helper, findAndTouch, can serve both. If setLastModified fails, the helper still returns the file, because a missed stamp only makes the eviction order less accurate and should not cost the caller a sound.

Deleting files introduces a race that does not exist today. One coroutine could see that a file exists, and another could delete it before the first has stamped it. I therefore hold a lock across the lookup and the stamp, and hold the same lock for the whole trim. The lookup then either happens first, in which case the trim sees a fresh timestamp, or happens afterwards and correctly finds nothing. I keep this lock separate from activeDownloads, because listing a directory and deleting files should not block callers that only need to look up a running job.

The lock does not cover what a caller does after getOrCache returns. SoundPlayer calls soundCache.getOrCache(sound.uri) and probably opens the file shortly afterwards, so a download of another sound must not delete it in that gap. For this reason a sound that was written or handed out within the last ten minutes is never evicted, even if the total stays above the limit for a while. Playback longer than that is probably safe as well, since an open file stays readable after it is unlinked, but a player that reopens the path in order to loop would still need checking.

The same window decides which temp files are abandoned. A running download keeps updating its temp file's timestamp as it writes, so a temp file untouched for ten minutes almost certainly has no writer. Temp files are recognised by their suffix, which I move into a constant so that creation and cleanup cannot drift apart. Finished sounds are named by a hash, which probably contains only hex digits, so they cannot be mistaken for temp files.

Trimming belongs right after downloadDeferred.await() returns a file, because a completed download is the only moment when the total grows. By then the deferred has completed, so the trim does not prolong the join for callers that joined the job, though their findAndTouch call waits for the lock if the trim is holding it; the caller that ran the download always waits for the whole trim. A null result skips the trim, since nothing was added. The work stays on ioDispatcher, where blocking file calls already run.

Take a limit of 100 bytes, with sounds A and B of 40 bytes each, A unused for three hours and B for two. When a 50-byte sound C is downloaded, the present code returns C and leaves 130 bytes on disk. With the trim, A is deleted first, the total falls to 90, and the loop stops with B and C still in place. If A had been requested five minutes earlier, its stamp would protect it, and B would be deleted instead.

Some edge cases follow from these rules. A single sound larger than the limit is still returned, because it has just been written, and it only becomes a candidate once it has been idle for ten minutes. A file whose delete() fails is not subtracted from the total, so the loop moves on to the next candidate. If the device clock is set back, files stamped in the future count as recent until the clock catches up, which errs on the side of keeping them. I read each timestamp once before sorting, so the order cannot change under the sort if the system clears files at the same moment.

The limit becomes a fourth constructor parameter with a default of 64 MiB. The Koin module constructs SoundCache with three arguments, so that line still compiles and gets the default. A parameter also lets a test use a limit of a few bytes rather than writing megabytes. For callers of getOrCache the signature is unchanged; the visible difference is that an evicted sound needs the network again.

Tests should set lastModified on files by hand instead of sleeping. They should check that the oldest sound goes first, that a cache hit moves a sound to the back of the queue, and that a recently used sound survives an over-limit total. They should also check that an old temp file is deleted while a fresh one stays, and that a failed download removes nothing.

@@ -3,7 +3,8 @@
  * returns a file already cached under the URI's hash. Concurrent calls for one URI share a single
  * download: the first caller registers its job and the others join it, then check whether the file
  * exists. Data is written to a temp file and renamed, so the cached name only appears after
- * writing ends.
+ * writing ends. After a successful download the directory is trimmed to a size limit, starting
+ * with the least recently used sounds, and temp files abandoned by a killed process are deleted.
  */
 package fm.here.media.soundplayer
 
@@ -30,13 +31,21 @@
 class SoundCache(
     private val context: Context,
     private val okHttpClient: OkHttpClient,
-    private val ioDispatcher: CoroutineContext
+    private val ioDispatcher: CoroutineContext,
+    /** When finished sounds exceed this total, the least recently used ones are deleted. */
+    private val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES
 ) {
     /**
      * Maps each URI to the job downloading it. It is only touched inside synchronized on the map,
      * and each entry is removed when its job completes.
      */
     private val activeDownloads = mutableMapOf<Uri, Job>()
+
+    /**
+     * Held while a cached file is looked up and stamped as used, and while old files are deleted,
+     * so a file cannot disappear between the lookup and the stamp.
+     */
+    private val evictionLock = Any()
     private val soundCacheDir by lazy { File(context.cacheDir, SOUND_CACHE_DIR).also { it.mkdirs() }  }
 
     suspend fun getOrCache(uri: Uri): File? = withContext(ioDispatcher) {
@@ -48,9 +57,7 @@
         // Waiting here lets the existence check below see the file from a concurrent download.
         downloadJob?.join()
 
-        if (file.exists()) {
-            return@withContext file
-        }
+        findAndTouch(file)?.let { return@withContext it }
 
         withContext(ioDispatcher) {
             // LAZY keeps the request from starting unless this caller becomes the registered
@@ -63,7 +70,7 @@
                 if (!response.isSuccessful || source == null) {
                     return@async null
                 }
-                val tempFile = File.createTempFile(hash, ".tmp", soundCacheDir)
+                val tempFile = File.createTempFile(hash, TEMP_FILE_SUFFIX, soundCacheDir)
                 try {
                     tempFile.sink().buffer().use { sink ->
                         sink.writeAll(source)
@@ -91,16 +98,55 @@
             if (running != null) {
                 downloadDeferred.cancel()
                 running.join()
-                return@withContext file.takeIf { it.exists() }
+                return@withContext findAndTouch(file)
             }
             downloadDeferred.invokeOnCompletion {
                 synchronized(activeDownloads) { activeDownloads.remove(uri) }
             }
-            downloadDeferred.await()
+            downloadDeferred.await()?.also { trimToMaxSize() }
+        }
+    }
+
+    /** Returns [file] stamped as used now, or null if it is not cached. */
+    private fun findAndTouch(file: File): File? = synchronized(evictionLock) {
+        file.takeIf { it.exists() }?.also { it.setLastModified(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used sounds until the rest fit in
+     * [maxCacheSizeBytes]. Files touched within [IN_USE_WINDOW_MS] stay even if the total is then
+     * above the limit: a caller may be about to open them, or a download may be writing them.
+     */
+    private fun trimToMaxSize() {
+        synchronized(evictionLock) {
+            val inUseSince = System.currentTimeMillis() - IN_USE_WINDOW_MS
+            val (tempFiles, sounds) = soundCacheDir.listFiles().orEmpty()
+                .partition { it.name.endsWith(TEMP_FILE_SUFFIX) }
+            tempFiles.filter { it.lastModified() < inUseSince }.forEach { it.delete() }
+
+            var totalBytes = sounds.sumOf { it.length() }
+            // Each timestamp is read once so that the order cannot change during the sort.
+            val candidates = sounds.map { it to it.lastModified() }
+                .filter { (_, lastUsed) -> lastUsed < inUseSince }
+                .sortedBy { (_, lastUsed) -> lastUsed }
+            for ((sound, _) in candidates) {
+                if (totalBytes <= maxCacheSizeBytes) {
+                    break
+                }
+                val soundBytes = sound.length()
+                if (sound.delete()) {
+                    totalBytes -= soundBytes
+                }
+            }
         }
     }
 
     companion object {
         private const val SOUND_CACHE_DIR = "sound_cache"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val DEFAULT_MAX_CACHE_SIZE_BYTES = 64L * 1024 * 1024
+
+        /** How long a file counts as in use after it was last written or handed out. */
+        private const val IN_USE_WINDOW_MS = 10L * 60 * 1000
     }
 }
